The peak-1 input match calculator puts not-a-number results in ZT and LT when the load cannot be matched to ZS by one line, and gives no explanation. It does the same for a load that already equals ZS, where the answer is simply a ZS line of zero length.

For loads without a match, leave both outputs empty and tell the user why in the usual centered toast, including which ZS values would work for that RL and XL. RL or ZS at or below zero should be refused with a message too. Loads that match today must keep their results.

The click handler parses RL, XL and ZS, stores XL negated, and goes straight to the two closed-form expressions. ZT is the square root of ZS times (RL - X^2/(ZS - RL)), and LT is an arctangent built from ZT. Nothing between the parse and the formulas asks whether those inputs have an answer. The only failure handled there is a NumberFormatException, which shows the fill-in text and returns.

The gap is physical as well as numerical. One line of real impedance can only transform some complex loads to a given real ZS. When the term in parentheses goes negative, Math.sqrt returns NaN, ZT passes it to LT, and by the header's own description both values go into the output fields. With RL 20, XL 30 and ZS 50, the quotient is 900/30 = 30, the parenthesis is -10, and the root is taken of -500. The user gets two NaN results and no hint that the load itself is the obstacle.

I can state the valid region exactly. With RL and ZS positive, ZS below RL always gives a positive radicand, because ZS - RL is negative and the reactive term adds to RL. With ZS above RL, the radicand is positive only when X^2 is smaller than RL(ZS - RL), which rearranges to ZS greater than RL + X^2/RL. So a reactive load fails for ZS from RL up to that bound, both ends included. For the example the bound is 20 + 45 = 65, and the toast can say that ZS must be below 20 or above 65.

Testing the finished ZT with Double.isNaN would be shorter, but it misses the upper end of that range. At ZS 65 with the same load the parenthesis is exactly zero, so ZT comes out as 0, which is not NaN and is not a line anyone can build. It also lumps the matched load in with the impossible ones and yields nothing useful to tell the user. Checking the inputs first gives both the decision and the numbers for the message. I phrase the advice in terms of ZS rather than a largest XL because the ZS form still reads sensibly when RL equals ZS: for RL 50, XL 10, ZS 50 it says below 50 or above 52, whereas an XL limit would be zero.

The opposite corner is RL equal to ZS with XL zero. Today that evaluates 0/0 inside the parenthesis and ends in NaN, although the load is already matched. I give it its own branch: ZT becomes ZS and LT becomes 0, so 50, 0, 50 yields 50 and 0. The reactive loads with RL equal to ZS are refused before that branch, so reaching it means XL is zero. I compare primitive local copies of the three values, which keeps the equality numeric however the activity declares its fields. Negating a zero XL produces negative zero, but that still compares equal to zero.

Non-positive resistances need a separate message, since the ZS range only makes sense for positive values. Most such inputs already end in NaN or a zero ZT, but two negative ones can slip through: RL -20, XL 0, ZS -50 takes the root of 1000 today and reports about 31.623. That is meaningless for a matching line, so I refuse it as well, and this is a deliberate change of result.

On a refusal I empty both outputs, because numbers from an earlier calculation sitting beside new inputs would look like their answer. I also set ztValue and ltValue to NaN, which is what the typical unmatched load leaves in them now, so no stale result survives in the activity. The toast is the one the handler has already built and centered. The bounds go through the existing three-decimal format with commas turned into dots, so they keep a dot separator in comma-decimal locales.

For loads that do match, the two expressions stay as they are. RL 20, XL 10, ZS 50 has a bound of 25, so it passes the check, gives ZT of about 28.868, and an arctangent of -60 degrees that the following step moves to 120. The header, the class description and the remark about two failure paths all have to change, since there is now another way to fail.

Tests should pin that good case, the refusals at ZS 50 and exactly 65 for RL 20 and XL 30, the same outcome with XL -30, and acceptance just above 65 and just below 20. They should also cover the matched load, a purely resistive load such as RL 100 with ZS 25 giving 50 and 90 degrees, zero and negative resistances, and a refusal following a successful calculation, to confirm that both outputs end up empty.

@@ -2,7 +2,8 @@
  * On click, hides the keyboard and checks that the RL, XL and ZS fields hold text. It parses them
  * into the activity's value fields, derives ZT and LT, and writes both into the activity's output
  * fields. A blank or unparsable input only shows the activity's fill-in message in a centered
- * toast.
+ * toast. When no single line can match the load to ZS, both output fields are emptied and the
+ * toast gives the reason instead.
  */
 package mwave.mwcalculator_pro;
 
@@ -17,7 +18,8 @@
 
 /**
  * Computes the peak-1 input matching line impedance ZT and electrical length LT from RL, XL and
- * ZS, as the main input match does.
+ * ZS, with the formulas of the main input match. Loads that no single line can match are refused
+ * with a reason, and a load that already equals ZS gets a ZS line of zero length.
  */
 final class Peak1InputCalcClickListener implements OnClickListener {
 	
@@ -32,6 +34,25 @@
 
 	}
 
+	// Returns the reason why no single line matches RL + jX to ZS, or null when one does.
+	private static String describeMissingMatch(final double rl, final double x, final double zs, final DecimalFormat format) {
+		
+		if (!(rl > 0 && zs > 0)) {
+			return "RL and ZS must be greater than zero.";
+		}
+		
+		// A reactive load has a real, nonzero ZT only for ZS < RL or ZS > RL + X^2/RL. A purely
+		// resistive load can always be matched.
+		final double upperBound = rl + x * x / rl;
+		if (x != 0 && zs >= rl && zs <= upperBound) {
+			return "No single-line match: ZS must be below " + format.format(rl).replace(",", ".")
+				+ " or above " + format.format(upperBound).replace(",", ".") + ".";
+		}
+		
+		return null;
+		
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		
@@ -40,7 +61,7 @@
 		// The keyboard is hidden through the ZS field's window token before any validation runs.
 		inputMethodManager.hideSoftInputFromWindow(activity.zsInput.getWindowToken(), 0);
 		
-		// The toast is built first with placeholder text; only the two failure paths replace that
+		// The toast is built first with placeholder text; only the failure paths replace that
 		// text and show it.
 		Toast temp = Toast.makeText(activity,"Hello", Toast.LENGTH_LONG);
 		temp.setGravity(Gravity.CENTER, 0, 0);	
@@ -62,10 +83,35 @@
 	    		activity.zsValue = Double.valueOf(activity.zsInput.getText().toString());
 	    		} catch (NumberFormatException e) { temp.setText(activity.fillInText); temp.show(); return; }
 	    		
-	    		// ZT = sqrt(ZS (RL - X^2/(ZS - RL))), LT = atan(ZT (ZS - RL)/(ZS X)) in degrees.
-	    		activity.ztValue = Math.sqrt(activity.zsValue * (activity.rlValue - ((activity.xlValue * activity.xlValue)/(activity.zsValue-activity.rlValue))));
-	    		// atan returns -90..90 degrees, so LT can come out negative here.
-	    		activity.ltValue = 180.0 * Math.atan(activity.ztValue*(activity.zsValue-activity.rlValue)/(activity.zsValue*activity.xlValue))/Math.PI;
+	    		final double rl = activity.rlValue;
+	    		final double x = activity.xlValue;
+	    		final double zs = activity.zsValue;
+	    		
+	    		// Without a match the outputs are emptied, so that an earlier result does not stay
+	    		// beside the new inputs.
+	    		final String noMatchText = describeMissingMatch(rl, x, zs, threeDecimalFormat);
+	    		if (noMatchText != null) {
+	    			activity.ztValue = Double.NaN;
+	    			activity.ltValue = Double.NaN;
+	    			activity.ztInput.setText("");
+	    			activity.ltInput.setText("");
+	    			temp.setText(noMatchText);
+	    			temp.show();
+	    			return;
+	    		}
+	    		
+	    		if (rl == zs) {
+	    			// Only X = 0 gets here: the load is matched already, and the formulas below
+	    			// would divide zero by zero.
+	    			activity.ztValue = zs;
+	    			activity.ltValue = 0.0;
+	    		}
+	    		else {
+	    			// ZT = sqrt(ZS (RL - X^2/(ZS - RL))), LT = atan(ZT (ZS - RL)/(ZS X)) in degrees.
+	    			activity.ztValue = Math.sqrt(zs * (rl - ((x * x)/(zs-rl))));
+	    			// atan returns -90..90 degrees, so LT can come out negative here.
+	    			activity.ltValue = 180.0 * Math.atan(activity.ztValue*(zs-rl)/(zs*x))/Math.PI;
+	    		}
 	    		
 	    		// A negative angle is moved into the upper half-circle, for example -30 becomes
 	    		// 150, so LT always lies in 0..180.
